In console mode the uninstaller always prints the same header before the standard uninstall dialog, and that header is fixed in the code. Nothing can change its wording or turn it off. That is a problem for scripted or unattended console uninstalls, where a differently branded title is wanted or where the extra header just clutters the output. Please make the console header configurable: allow custom header text, which may contain install4j variables, and allow switching the header off. When nothing is configured, console output must stay exactly as it is today.

Today `handleConsole` reads the `logger` variable from the context and then, inside a try block, prints a header before delegating to `super.handleConsole(console)`. The header text is the literal `"${i18n:UninstallAppFullTitle(${compiler:PRODUCT_ACRONYM})}"`, passed through `AbstractBean.replaceVariables` and handed to `console.printHeader`. The only branch in the method is the catch for `UserCanceledException`, which logs the cancellation and sets the result to false. So every console uninstall prints that one header, and nothing on the screen can change or suppress it.

The GUI side of this class can already be adjusted. Title text, navigation label and button visibility all have setters, which forward to `m_baseScreen`. The console path has no setter of any kind. The gap is specific to this screen. It is not a general wrapper concern, because it is `handleConsole` here that injects the extra header in front of install4j's own console dialog.

I want two independent settings. The first is a custom header string. When it is null or blank, the current i18n expression is used unchanged. The second is a flag that decides whether a header is printed at all, and it defaults to true. With both defaults, behaviour stays identical to what the method does now. Existing installer projects that never touch these properties see no difference.

I keep the default expression in a private static final constant so it is written in one place and the fallback reads clearly. The two new fields, `m_stConsoleHeader` and `m_fConsoleHeaderVisible`, follow the file's naming pattern: an `m_` prefix with `st` or `f` type markers. They sit next to `m_baseScreen`.

These values could be stored in `m_baseScreen`, the way the final-screen flag and the button states are. I decided against that. The wrapper is an `ICustomInstallerScreenCreator` built from `MainCustomInstallerScreen`, which is shared with the other custom screens, and the interface has no console-header concept. Adding one would ripple into sibling screens that do not print such a header. The header is printed only in this class's `handleConsole`, so the state belongs here as plain fields. This is the one place where the class deliberately keeps its own state instead of delegating, and I say so in the field comments.

For the accessors I use ordinary bean-style names: `getConsoleHeader`/`setConsoleHeader` and `isConsoleHeaderVisible`/`setConsoleHeaderVisible`. install4j screens are beans, so properties with those shapes can probably be set from the screen's configuration or from scripts. Whether they also need an entry in a bean info descriptor to appear in the IDE's property sheet still has to be checked. That would sit outside this class in any case. The getter returns exactly what was set, including a blank string. Resolving what is actually printed is a separate concern.

That resolution goes into a private helper, `getEffectiveConsoleHeader`. It returns the constant when the stored text is null or trims to an empty string, and otherwise returns the stored text. Treating blank as "use the default" rather than "print an empty header" is deliberate. An empty header line is almost never what someone means, and switching the header off is covered by the separate flag. Keeping the helper private means it is not taken for a bean property, and no caller can depend on it.

In `handleConsole` the print becomes conditional on `m_fConsoleHeaderVisible`. The result of the helper still goes through `AbstractBean.replaceVariables` before reaching `console.printHeader`. Custom text therefore gets the same expansion as the default: compiler variables, installer variables and i18n keys all work. The call to `super.handleConsole(console)` stays inside the same try block, after the optional header, so a cancellation during the standard dialog is still caught, logged through `logger.logError(this, "User cancelled, exiting")` and turned into a false result. When the header is suppressed, the try block simply starts with the delegation, and the catch path is unchanged.

The comment above the print currently says the header is always printed and is always the i18n message. That is no longer true, so I rewrite it to describe the visibility check and the custom-or-default choice. I also add a short Javadoc to `handleConsole`, after the existing non-Javadoc block the way other methods in the file do, stating the return contract: false if the user cancelled, true otherwise. That is exactly what the `fResult` logic already does.

An example with nothing configured: `m_stConsoleHeader` is null and the flag is true. Before and after the change, `printHeader` receives `replaceVariables("${i18n:UninstallAppFullTitle(${compiler:PRODUCT_ACRONYM})}")`, and the uninstall dialog follows. With `setConsoleHeader("Removing ${compiler:PRODUCT_ACRONYM}")`, the current code ignores the setting because it does not exist, and still prints the i18n title. The new code prints the expansion of `"Removing ${compiler:PRODUCT_ACRONYM}"`. With `setConsoleHeaderVisible(false)`, the current code cannot avoid the header. The new code skips `printHeader` entirely and goes straight to `super.handleConsole(console)`.

Some edge cases. If the header text is set to `"   "`, the helper falls back to the default, so the output matches the unconfigured case. If visibility is false and custom text is also set, nothing is printed, because the flag wins, and the custom text is kept for when the flag is turned back on. Setting the text back to null restores the default, with no sticky state. The GUI path is untouched: `createComponent`, `createCustomPanel` and all the delegated title and button methods never read the new fields.

I considered routing the custom header through `setTitleText`/`getTitleText` on the wrapper, since a title already exists. But the title text drives the GUI title panel, and reusing it would silently change the console header for anyone who has already customised the GUI title. That would break the promise that unconfigured console output stays the same. A dedicated setting avoids that coupling.

A test should pin down four things with a fake `Console` that records `printHeader` calls. With defaults, exactly one header is printed, and it equals the expansion of the existing i18n expression. With custom text, the recorded header is the expansion of that text. With blank text, the default is used. With visibility off, no header is recorded and the standard dialog still runs. A fifth case should check that a `UserCanceledException` thrown from the dialog still makes `handleConsole` return false whether or not the header was printed, so the cancel path stays intact.

@@ -20,6 +20,15 @@
 	/** This is the object from which this instance delegates for a number of operations. **/
 	private ICustomInstallerScreenCreator m_baseScreen = null;
 
+	/** The header printed in console mode when no custom header text has been set. **/
+	private static final String DEFAULT_CONSOLE_HEADER = "${i18n:UninstallAppFullTitle(${compiler:PRODUCT_ACRONYM})}";
+
+	/** Custom header text for console mode, or null to use the default header. Kept here, not in the wrapper. **/
+	private String m_stConsoleHeader = null;
+
+	/** Whether a header is printed at all before the console uninstallation dialog. Kept here, not in the wrapper. **/
+	private boolean m_fConsoleHeaderVisible = true;
+
 
 	/*
 	 * (non-Javadoc)
@@ -176,6 +185,28 @@
 	public String getMainFontSize()
 	{
 		return m_baseScreen.getMainFontSize();
+	}
+
+
+	/**
+	 * Get the header text printed before the console uninstallation dialog. The text may
+	 * contain install4j variables, which are replaced when the header is printed.
+	 * @return The custom header text, or null if the default header is used
+	 */
+	public String getConsoleHeader()
+	{
+		return m_stConsoleHeader;
+	}
+
+
+	/**
+	 * Set the header text printed before the console uninstallation dialog. A null or blank
+	 * value restores the default header.
+	 * @param stHeader The header text, which may contain install4j variables
+	 */
+	public void setConsoleHeader(String stHeader)
+	{
+		m_stConsoleHeader = stHeader;
 	}
 
 
@@ -429,10 +460,36 @@
 	}
 
 
+	/**
+	 * Is a header printed before the console uninstallation dialog?
+	 * @return Whether the console header is printed
+	 */
+	public boolean isConsoleHeaderVisible()
+	{
+		return m_fConsoleHeaderVisible;
+	}
+
+
+	/**
+	 * Set whether a header is printed before the console uninstallation dialog. When this is
+	 * false, no header is printed, even if custom header text has been set.
+	 * @param fConsoleHeaderVisible Whether the console header is printed
+	 */
+	public void setConsoleHeaderVisible(boolean fConsoleHeaderVisible)
+	{
+		m_fConsoleHeaderVisible = fConsoleHeaderVisible;
+	}
+
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.install4j.api.screens.Screen#handleConsole(com.install4j.api.screens.Console)
+	 */
+	/**
+	 * Print the console header, if enabled, and run the standard console uninstallation dialog.
+	 * @param console The console to interact with
+	 * @return false if the user cancelled, true otherwise
 	 */
 	public boolean handleConsole(Console console)
 	{
@@ -444,9 +501,13 @@
 		boolean fResult = true;
 		try
 		{
-			// The header is printed before the standard uninstaller console dialog. Its text is an
-			// i18n message expanded by replaceVariables.
-			console.printHeader(AbstractBean.replaceVariables("${i18n:UninstallAppFullTitle(${compiler:PRODUCT_ACRONYM})}"));
+			// Unless it has been switched off, a header is printed before the standard uninstaller
+			// console dialog. Its text is the custom header if one is set, otherwise the default
+			// i18n message, and in both cases it is expanded by replaceVariables.
+			if (m_fConsoleHeaderVisible)
+			{
+				console.printHeader(AbstractBean.replaceVariables(getEffectiveConsoleHeader()));
+			}
 			super.handleConsole(console);
 		}
 		catch (UserCanceledException e)
@@ -456,6 +517,20 @@
 		}
 
 		return fResult;
+	}
+
+
+	/**
+	 * Get the header text to print in console mode, before variables are replaced.
+	 * @return The custom header text if it is set and not blank, otherwise the default header
+	 */
+	private String getEffectiveConsoleHeader()
+	{
+		if (m_stConsoleHeader == null || m_stConsoleHeader.trim().length() == 0)
+		{
+			return DEFAULT_CONSOLE_HEADER;
+		}
+		return m_stConsoleHeader;
 	}
 
 
